An instrument name or type made only of spaces or tabs is kept as it is. It then goes out as a blank instrument in the mzData export and into the instrument-filter comparison. Such values should get the same "not specified" fallback text as NULL or empty columns.

The constructor reads the instrument column and replaces it with "Instrument not specified" only when `rs.wasNull()` is true or the string is empty. It does the same for the type column with "InstrumentType not specified". The comment even says that a whitespace-only name is not empty and is kept. So a MassSpectrometer row whose MSInstrument holds "   " produces an instrument named "   ". The getter javadoc promises "never null or empty", and that is true in letter only. The program passes `getInstrument()` straight into the mzData output. It also compares it against the search-instrument option, and `getInstrumentType()` becomes a user param. A blank value in those places is worse than the explicit fallback, because it looks like data but says nothing.

The fix is to judge "missing" by content rather than by length. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK than the file clearly needs. I keep the `rs.wasNull() ||` guard first. That keeps the short-circuit that stops `trim()` from running on a null, and it keeps the rule that `wasNull` must directly follow the matching `getString`. I don't store trimmed values for non-blank names. Turning " LTQ " into "LTQ" would change what callers compare and export today, and this task is only about values that carry no text.

Examples: a type column of "\t" gives "\t" today and "InstrumentType not specified" after the change. An instrument column of "   " gives "   " today and "Instrument not specified" after. A name such as " LTQ " has content and stays " LTQ " exactly as before. NULL and "" still map to the fallback as they do now, and a missing row still leaves both fields null.

Both constructor comments change from "empty" to "blank", since the current wording about keeping whitespace-only names becomes false. The javadoc of `getInstrument` and `getInstrumentType` now promises a non-blank value once a row is read. A test should feed rows with "", "   ", "\t" and " x " for both columns. It should assert the fallback for the first three and the untouched " x " for the last, and check that the no-row case still returns null.

@@ -87,9 +87,10 @@
         MassSpectrometerId = Long.valueOf(rs.getLong(SQL_INSTRUMENT_FROM_INSTID_MASSPECTROMETERID));
         instrument = rs.getString(SQL_INSTRUMENT_FROM_INSTID_INSTRUMENT);
         // wasNull reports on the most recent read, so this check must directly follow the
-        // instrument getString; testing it first also keeps isEmpty from running on null. A
-        // whitespace-only name is not empty and is kept.
-        if (rs.wasNull() || instrument.isEmpty()) {
+        // instrument getString; testing it first also keeps trim from running on null. A
+        // whitespace-only name carries no information and gets the fallback text as well; a
+        // non-blank name is kept exactly as read, surrounding whitespace included.
+        if (rs.wasNull() || instrument.trim().isEmpty()) {
           instrument = "Instrument not specified";
         }
         instrumentActive = rs.getString(SQL_INSTRUMENT_FROM_INSTID_INSTRUMENT_ACTIVE);
@@ -98,9 +99,9 @@
         instrumentFamily = rs.getString(SQL_INSTRUMENT_FROM_INSTID_INSTRUMENT_FAMILY);
         instrumentIdStandard = rs.getString(SQL_INSTRUMENT_FROM_INSTID_INSTRUMENT_IDSTR);
         instrumentType = rs.getString(SQL_INSTRUMENT_FROM_INSTID_INSTRUMENT_TYPE);
-        // Same pattern as for the instrument name, and it relies on the type column being the last
-        // one read before this check.
-        if (rs.wasNull() || instrumentType.isEmpty()) {
+        // Same pattern as for the instrument name (null, empty or whitespace-only means missing),
+        // and it relies on the type column being the last one read before this check.
+        if (rs.wasNull() || instrumentType.trim().isEmpty()) {
           instrumentType = "InstrumentType not specified";
         }
         proteinFragmentationTechnique = rs.getString(SQL_INSTRUMENT_FROM_INSTID_PROTEIN_FRAG_TECHNIQUE);
@@ -136,7 +137,8 @@
   }
 
   /**
-   * Never null or empty once a row was read; null only when the query returned no row.
+   * Never null, empty or whitespace-only once a row was read; null only when the query returned no
+   * row.
    */
   public String getInstrument() {
     return instrument;
